The Wx binding row in settings can drift from the state it shows. After a bind succeeds, the row switches to the nickname, but taps are still judged by the personal info passed in when the screen opened. A second tap therefore starts another WeChat login and bind, even though the account is already bound. On opening, the fresh answer for a bound account is written straight into the row without checking whether it still says bound.

Every fresh server answer should decide both what the row shows and how a tap behaves, so the two cannot disagree.

This presenter drives a single settings row. The row shows either the bound nickname with no arrow, or the not-bound text with an arrow. A tap while unbound starts the WeChat bind flow. The tap handler, onItemClick, decides by reading the personalInfo field. That field has exactly one writer: showBindState, which the settings screen calls with its own copy of the personal info.

After a successful bind, onWxBindSuccess requests personal info again with an empty first argument and "WX_CF_APP". Its observer updates the row from the answer: the nickname with no arrow when the answer says bound, the not-bound text with the arrow otherwise. Then, when the answer says bound, it toasts and asks PersonalInfoManager to refresh. The answer itself is thrown away once the row is drawn, so personalInfo keeps the stale copy that showBindState stored.

Take an account that is unbound when settings opens. showBindState stores info whose isBindWx() is false and shows the not-bound text with the arrow. The user taps, binds, and the server answers bound with nickname "abc". The row now shows "abc" without an arrow. On the next tap, though, onItemClick reads the old field, still sees false, sets WXEntryActivity.LoginType to BIND again, installs a new callback and calls loginToWx. The row says the account is bound while the tap behaves as if it is not.

The opening path has a related weakness. When the stored info says bound, showBindState hides the arrow and requests fresh info, but its observer only calls setRightText(info.getNickname()). It never checks isBindWx() on the answer and never touches the arrow. Suppose the server answers that the account is not bound. The row then shows whatever nickname the answer carries, with no arrow, and taps do nothing because the stored field still says bound. The bind-success observer already has the right logic for turning an answer into a row, but it sits inside the callback and cannot be reused.

The cause is the same in both cases. Two observers interpret the same request, one of them incompletely, and neither writes its answer back to the field that taps read. I want one place that turns a PersonalInfo into the row's look, and one place that requests fresh info and applies it. Applying an answer should mean drawing the row and also storing the answer as the current personalInfo. Then the row and the tap always agree with the most recent thing the server said.

I considered leaving the two observers in place and just adding a field assignment to each. That fixes the stale tap but keeps the half-finished opening observer and the duplicated request code. I also considered re-checking bind state on every tap with a new request. That makes every tap wait on the network to do what the last answer already tells us. Sharing one request method with a flag for the bind case is the smallest shape that removes the duplication and keeps the two paths' real differences.

There are exactly two such differences, and both have to survive. The bind path adds AuthException in onServerExceptionAdd, and the opening path does not. The bind path also toasts sdchou_setting_wx_bind_success and calls PersonalInfoManager.fetchPersonalInfo when the answer says bound, and the opening path does neither. So the shared request takes an afterBind flag. It adds AuthException only when afterBind is set, and it runs the toast and the manager refresh only when afterBind is set and the answer is bound. An opening refresh therefore never toasts and never triggers an extra manager fetch, just as now.

The rendering helper is the bind path's existing logic pulled out. A bound answer gives setRightText(info.getNickname()).setArrowVisible(false), and an unbound one gives the not-bound text with setArrowVisible(true). showBindState's unbound branch already did the latter, so it calls the helper too. That leaves one definition of each look. The bound branch of showBindState keeps hiding the arrow at once and leaves the nickname to the fresh request, as its comment says. The one added detail is that the fresh answer now decides the whole row.

The bind path checked the returned Observable for null before subscribing, while the opening path did not. In the shared method the null check stays and simply returns, so the bind path behaves exactly as before. The opening path gains the same quiet fallback instead of a crash on an unavailable request. The calls stay the same: getPersonalInfo("", "WX_CF_APP") composed with SchedulerTransformers.ioToMain() and subscribed with a BaseObserver<PersonalInfo>. Nothing sent to the server changes.

Inside the anonymous observer I write the answer through WxBindPresenter.this.personalInfo. That leaves no doubt about which field is meant, and it stays correct even if BaseObserver has a member with a similar name. The assignment happens before rendering, so by the time the row changes, a tap already sees the new state.

For the earlier examples, the new behavior is as follows. In the first, after "abc" comes back bound, personalInfo is that answer. A second tap sees isBindWx() true and does nothing, matching the arrowless row. In the second, a bound-on-open account whose refresh says unbound gets the not-bound text with the arrow, and a tap starts the bind flow, matching the row. When the refresh agrees with what the screen passed, the visible result is unchanged: the nickname with no arrow.

Edge cases. If a bind refresh answers unbound, the row shows the not-bound text with the arrow, as before, and the stored info is now unbound too, so another tap retries the bind, which is right. The onWxBindFail toast with its empty-message fallback is untouched, and so are the empty login callbacks. If the opening refresh and a bind refresh both return, whichever arrives last wins for both the row and the field. Since they are the same request, that is at least consistent. The constructor, the ClickListener wiring and showBindState's signature stay as they are. The settings screen still constructs the presenter with its context and root and calls showBindState(this.personalInfo), so no caller is affected.

The file header and the field's javadoc both claim things this work makes false. The header says binding success refetches info to update the row, and the javadoc says only showBindState sets the field. I update the javadoc to say fresh answers replace the field, and the header to say the answer updates both the row and the stored state. The comment in onWxBindSuccess about the empty first argument moves to the shared request, where the argument now lives.

A test should drive showBindState with unbound info, fire onWxBindSuccess on the installed callback with a stubbed service answering bound, and assert that a following onItemClick does not call loginToWx again. A second case should pass bound info, answer unbound, and check that the row ends with the not-bound text and a visible arrow, that a tap then starts binding, and that no success toast or manager fetch happened on that opening path.

@@ -3,8 +3,8 @@
  * unbound. showBindState must run with the current PersonalInfo before any tap, because
  * onItemClick reads that field. On a tap it sets the static WXEntryActivity.LoginType to BIND,
  * installs a callback on the shared SDLoginWXUtils instance and then calls loginToWx. When binding
- * succeeds, personal info is fetched again to update the row, and
- * PersonalInfoManager.fetchPersonalInfo is called as well.
+ * succeeds, personal info is fetched again and the answer updates both the row and the stored
+ * PersonalInfo, and PersonalInfoManager.fetchPersonalInfo is called as well.
  */
 package app.mine;
 
@@ -35,7 +35,8 @@
 public class WxBindPresenter  extends BasePresenter implements SettingJumpBarHolder.ClickListener {
     SettingJumpBarHolder jumpBarHolder;
     /**
-     * Only showBindState sets this field.
+     * Set by showBindState and replaced by every fresh personal info answer, so a tap always
+     * sees the state the row shows.
      */
     PersonalInfo personalInfo;
 
@@ -52,10 +53,22 @@
                 (R.dimen.sdchou_setting_jump_bar_space));
     }
 
+    /**
+     * A nickname with no arrow means bound, and the not-bound text with the arrow means unbound.
+     */
+    private void renderBindState(PersonalInfo info) {
+        if(info.isBindWx()){
+            jumpBarHolder.setRightText(info.getNickname()).setArrowVisible(false);
+        } else {
+            jumpBarHolder.setRightText(R.string.sdchou_setting_wx_not_bind).setArrowVisible(true);
+        }
+    }
+
     @Override
     public void onItemClick() {
         if(personalInfo.isBindWx()) {
             //啥也不干
+            // personalInfo follows the latest answer, so this matches the arrowless row.
         } else {
             //去登录微信、绑定微信
             WXEntryActivity.LoginType = WXEntryActivity.LoginEnum.BIND;
@@ -74,37 +87,9 @@
 
                 @Override
                 public void onWxBindSuccess() {
-                    // After a bind succeeds, personal info is requested again, this time with an
-                    // empty first argument.
-                    Observable bindWx = ServiceManager.getCoreService()
-                            .getPersonalInfo("", "WX_CF_APP");
-                    if(bindWx != null) {
-                        bindWx.compose(SchedulerTransformers.ioToMain()).subscribe(new BaseObserver<PersonalInfo>() {
-                            @Override
-                            protected void onServerExceptionAdd(ExceptionHolder holder) {
-                                super.onServerExceptionAdd(holder);
-                                // Adds AuthException to the server exceptions handled for this one
-                                // request.
-                                holder.add(new AuthException());
-                            }
-
-                            @Override
-                            public void onNextExt(PersonalInfo info) {
-                                super.onNextExt(info);
-                                // The server's answer decides the row. A nickname with no arrow
-                                // means bound, and the not-bound text with the arrow means
-                                // unbound.
-                                if(info.isBindWx()){
-                                    jumpBarHolder.setRightText(info.getNickname()).setArrowVisible(false);
-                                    ToastUtils.show(AppContext.getString(R.string.sdchou_setting_wx_bind_success));
-
-                                    //刷新我的页面的绑定状态
-                                    PersonalInfoManager.fetchPersonalInfo();
-                                } else {
-                                    jumpBarHolder.setRightText(R.string.sdchou_setting_wx_not_bind).setArrowVisible(true);
-                                }
-                            }
-                        });}
+                    // After a bind succeeds, personal info is requested again so the row and the
+                    // stored state follow the server's answer.
+                    requestBindState(true);
                 }
 
                 @Override
@@ -129,22 +114,51 @@
     public void showBindState(PersonalInfo personalInfo){
         this.personalInfo = personalInfo;
         // For a bound account the arrow is hidden at once, and the nickname appears only after a
-        // fresh info request. For an unbound account the row shows the not-bound text with the
-        // arrow.
+        // fresh info request, whose answer then decides the row. For an unbound account the row
+        // shows the not-bound text with the arrow.
         if(personalInfo.isBindWx()){
             jumpBarHolder.setArrowVisible(false);
-
-            ServiceManager.getCoreService().getPersonalInfo("", "WX_CF_APP")
-                    .compose(SchedulerTransformers.ioToMain())
-                    .subscribe(new BaseObserver<PersonalInfo>() {
-                        @Override
-                        public void onNextExt(PersonalInfo info) {
-                            super.onNextExt(info);
-                            jumpBarHolder.setRightText(info.getNickname());
-                        }
-                    });
+            requestBindState(false);
         } else {
-            jumpBarHolder.setRightText(R.string.sdchou_setting_wx_not_bind).setArrowVisible(true);
+            renderBindState(personalInfo);
         }
     }
+
+    /**
+     * Requests personal info again, with an empty first argument, and lets the answer decide both
+     * the row and the stored personalInfo. afterBind marks a request made right after a
+     * successful bind.
+     */
+    private void requestBindState(final boolean afterBind) {
+        Observable request = ServiceManager.getCoreService()
+                .getPersonalInfo("", "WX_CF_APP");
+        if(request == null) {
+            return;
+        }
+        request.compose(SchedulerTransformers.ioToMain()).subscribe(new BaseObserver<PersonalInfo>() {
+            @Override
+            protected void onServerExceptionAdd(ExceptionHolder holder) {
+                super.onServerExceptionAdd(holder);
+                // Only the request after a bind adds AuthException to the server exceptions it
+                // handles.
+                if(afterBind) {
+                    holder.add(new AuthException());
+                }
+            }
+
+            @Override
+            public void onNextExt(PersonalInfo info) {
+                super.onNextExt(info);
+                // Store the answer first, so a tap sees the same state the row is about to show.
+                WxBindPresenter.this.personalInfo = info;
+                renderBindState(info);
+                if(afterBind && info.isBindWx()){
+                    ToastUtils.show(AppContext.getString(R.string.sdchou_setting_wx_bind_success));
+
+                    //刷新我的页面的绑定状态
+                    PersonalInfoManager.fetchPersonalInfo();
+                }
+            }
+        });
+    }
 }
